The upgrade prompt crashes whenever the size it is given is not a plain decimal byte count. The size is parsed twice with no error handling: once to build the prompt, and again when the download button is pressed. An empty value, a value with stray spaces, or a human-readable value such as "12.5MB" throws, and no prompt appears. The upgrade flow should still run with such a value. The prompt should show the size text as it was received. Since an existing file cannot then be checked, the app should download the update again rather than trust that file.

The size reaches startUpdate as a String. That is the only form it has, and the first thing startUpdate does with it is pass it to buildUpgradeDialog. There the comment says plainly that totalSize must parse as a long, and the code calls Long.parseLong(totalSize) before formatting it with FileSizeUtil.formatSize. Nothing catches the NumberFormatException. So any value that is not a bare signed decimal ends startUpdate before a dialog is built or handed to the DialogAttachListener. That includes null, an empty string, "5242880 " with a trailing space, and "12.5MB". The host asked for an upgrade and gets a crash instead of a prompt.

The download listener makes the same assumption a second time. It calls Long.parseLong(size) to get the expected byte count and compares it with the length of the file in the Download folder. Even if the first parse were guarded, that click handler would still throw on the same input. A fix has to cover both places, or it only moves the crash from showing the prompt to pressing its button.

Take the input "5242880 " as an example. Today buildUpgradeDialog throws on the trailing space, and the user sees nothing. With the change, the value is trimmed and read as 5242880. The prompt shows the formatted size, and a file of exactly 5242880 bytes in Downloads is installed at once, as the comment in the listener describes. Now take "12.5MB". Today it throws the same way. With the change, the size is treated as unknown, and the prompt shows "12.5MB" inside the upgrade_size string. Pressing download skips the completeness check and goes on to the network check and the download.

I want a single point where the text becomes a number. I plan to parse once at the top of startUpdate into a final long, expectedSize, using -1 to mean unknown. The prompt builder and the click handler both read that value, so they cannot disagree about what the size is. The listener is an anonymous class that already captures final locals such as packageName and fileName, so one more captured final fits the existing pattern.

The parser is a small private static method. It returns -1 for null. It trims surrounding whitespace before Long.parseLong. It turns a NumberFormatException into -1 and logs a warning under the same "UpgradeModule" tag the file already uses. It also maps negative numbers to -1. Today "-1" parses, and the prompt would show a formatted negative size while no file could ever match. Treating it as unknown is more honest. Zero stays a valid size, because "0" parses today and a zero-length file matches it today, and I do not want to change that case.

For display, buildUpgradeDialog receives both the parsed long and the original text. A known size is still formatted with FileSizeUtil.formatSize exactly as before, so every input that works today shows the same string. An unknown size falls back to the trimmed original text, or to an empty string when it is null. I considered skipping setSize altogether when the size is unknown. But I do not know how UpgradePromptDialog renders a missing size, and that would still have to be checked. Passing a real string through the existing upgrade_size format is the safer choice. Showing the sender's own wording, such as "12.5MB", is also more useful than showing nothing.

The completeness rule gets its own small helper, isCompleteFile. It returns true only when the expected size is known, the file exists, and its length equals the expected size. When the size is unknown the file cannot be verified, so the flow falls through to the download path: the network check, then either the Wi-Fi progress dialog or the data-network confirmation. I do not want to trust any file merely because it exists. A partial download left from an earlier attempt would then be handed to ApkInstaller and fail in the system installer, which is worse than downloading again.

The other approach the code suggests is to wrap each of the two parseLong calls in its own try/catch and keep the String parameter on buildUpgradeDialog. I prefer not to. The two catch blocks would each have to decide what "unknown" means, and they could drift apart. The builder would also need to know about fallback display text while the click handler needs a number, so passing both to the builder is clearer. buildUpgradeDialog is private, so changing its signature affects no other class. The public API does not change: startUpdate still takes the same six Strings, and UpgradeActivity keeps setting its listeners as it does now.

Several comments become false and need correcting. The header comment says the download button installs a complete file if there is one. It should now add that this depends on the expected size being known, and that a size that is not a non-negative whole number still yields a prompt. The comment in buildUpgradeDialog says totalSize must parse as a long, which stops being a requirement. The comment in the click handler describes size as a decimal string that is always parsed, and it should now describe the unknown-size case. I am leaving the "file not exists." log line alone. It is inaccurate for a mismatched length, but that is unrelated to this problem.

Edge cases I checked: "+5242880" parses with Long.parseLong and stays accepted. A value larger than Long.MAX_VALUE throws NumberFormatException and becomes unknown instead of crashing. Whitespace-only text trims to empty, which then fails to parse and becomes unknown. A null size used to throw NumberFormatException from parseLong and now becomes unknown with an empty size text. In every unknown case the install shortcut, configureInstallDialog and listener.onInstall are skipped, because isCompleteFile returns false. The onCancel path of the prompt is untouched.

A test should pin down the parser's mapping: "5242880" and " 5242880 " give 5242880; "0" gives 0; "-1", "", " ", "12.5MB" and null give -1. It should check isCompleteFile against a temporary file: true only for an exact length match with a known size, false when the size is -1 even if the file exists, and false when the file is missing. At the view-model level, startUpdate with "12.5MB" should attach exactly one UpgradePromptDialog to the DialogAttachListener instead of throwing.

Nothing here touches the download service protocol. The intent extras, the 1014 stop message and the 1012 handling keep their current values, and the only size-dependent behaviour that changes is for inputs that crash today and for negative values.

@@ -1,7 +1,9 @@
 /*
  * Runs the upgrade flow's dialogs and hands the download to DownloadService. startUpdate builds a
  * prompt whose download button installs a complete file that is already in Downloads, if there is
- * one. Otherwise it checks the network: on Wi-Fi it goes straight to a progress dialog, and on
+ * one and the expected size is known. A size that is not a non-negative whole number does not stop
+ * the prompt: it is shown as given, and an existing file is then not trusted but downloaded again.
+ * Otherwise it checks the network: on Wi-Fi it goes straight to a progress dialog, and on
  * other networks it asks first. Dialogs are handed to the DialogAttachListener for display, and
  * the progress dialog starts the service only when it reports being shown. Cancelling the progress
  * dialog broadcasts a 1014 Message to the service and then stops it.
@@ -72,7 +74,10 @@
         Log.d("UpgradeModule", "startUpdate packageName:" + packageName +
                 ",version:" + versionName + ",fileName:" + fileName);
 
-        final UpgradePromptDialog upgradeDialog = buildUpgradeDialog(versionName, releaseNotes, size);
+        // The size arrives as text. It is parsed once here; an unusable value becomes -1 instead
+        // of throwing, so the prompt is still shown.
+        final long expectedSize = parseSize(size);
+        final UpgradePromptDialog upgradeDialog = buildUpgradeDialog(versionName, releaseNotes, expectedSize, size);
         // Any dismissal of the prompt, including the one triggered by its cancel button, reaches
         // listener.onCancel.
         upgradeDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -95,11 +100,10 @@
                 // 检查文件是否存在
                 String path = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + fileName;
                 File file = new File(path);
-                // size is the expected byte count as a decimal string. A file counts as complete
-                // only when its length matches exactly, for example 5242880 bytes against
-                // "5242880".
-                long fileSize = Long.parseLong(size);
-                if (file.exists() && file.length() == fileSize) {
+                // A file counts as complete only when the expected size is known and its length
+                // matches exactly, for example 5242880 bytes against "5242880". With an unknown
+                // size an existing file cannot be verified, so it is downloaded again.
+                if (isCompleteFile(file, expectedSize)) {
                     ApkInstaller.install(getApplicationContext(), file);
                     // After installing, the prompt's cancel text changes to the install-now string
                     // and the method returns without downloading.
@@ -145,16 +149,39 @@
         attachDialog(upgradeDialog);
     }
 
+    /**
+     * Reads the expected byte count from its decimal text. Surrounding spaces are ignored; null,
+     * empty, non-numeric and negative values give -1, meaning the size is unknown.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.w("UpgradeModule", "invalid size:" + size);
+            return -1;
+        }
+    }
+
     private void attachDialog(ConfigurableDialog dialog) {
         if (attachListener != null) {
             attachListener.onDialogReady(dialog);
         }
     }
 
-    private UpgradePromptDialog buildUpgradeDialog(String releaseVersion, String releaseNotes, String totalSize) {
-        // totalSize must parse as a long. It is formatted into the upgrade_size string, and the
-        // version goes into the version string.
-        String fileSize = FileSizeUtil.formatSize(Long.parseLong(totalSize));
+    private UpgradePromptDialog buildUpgradeDialog(String releaseVersion, String releaseNotes,
+            long totalSize, String rawSize) {
+        // A known size is formatted into the upgrade_size string; an unknown one (-1) falls back
+        // to the text as given, or to an empty string. The version goes into the version string.
+        String fileSize;
+        if (totalSize >= 0) {
+            fileSize = FileSizeUtil.formatSize(totalSize);
+        } else {
+            fileSize = rawSize == null ? "" : rawSize.trim();
+        }
         UpgradePromptDialog.PromptConfig config = new UpgradePromptDialog.PromptConfig()
                 .setVersion(String.format(getApplication().getString(R.string.version), releaseVersion))
                 .setContent(releaseNotes)
@@ -162,6 +189,13 @@
         UpgradePromptDialog dialog = new UpgradePromptDialog(getApplicationContext());
         dialog.setConfigAndBind(config);
         return dialog;
+    }
+
+    /**
+     * True only for an existing file whose length equals a known expected size.
+     */
+    private static boolean isCompleteFile(File file, long expectedSize) {
+        return expectedSize >= 0 && file.exists() && file.length() == expectedSize;
     }
 
     public UpgradePromptDialog configureInstallDialog(UpgradePromptDialog dialog) {
